The same broken-item notice is written out ten times in the damage listener: two hand slots and four armor slots in the hit handler, and the four armor slots again in the generic damage handler. Each copy plays the break sound to a player owner, sends the slot's "br" message and empties the slot when removeBrokenItem is set. The copies differ only in the owner and the slot number. A fix to one copy can easily miss the others. The notice should be written once and shared by every slot, with the sound, message, key and slot clearing unchanged.

Both event handlers walk equipment slots, and for each usable item they read the current durability and call DurabilityHandler.consumeDurability. When that call returns false, the item has broken, and the code runs one fixed block. It checks that the owner is a Player, casts it, plays SoundEffect.BLAZE_DEATH at the player's location with volume and pitch 1, and sends the colorized prefix "&8&l[&aMyItems&8&l]&r " followed by Messages.messages.get of a key "br" plus the slot digit. If Constants.removeBrokenItem is set, it also calls ItemHelper.clearSlot on the owner with null and the same slot number. That block appears for main hand (attacker, 0), off hand (attacker, 1), and helmet, chestplate, leggings and boots (victims, 2 to 5) in onEntityDamageByEntity. It appears again for the four armor slots in onEntityDamage.

That makes ten copies of seven lines that differ in only two ways: the entity whose equipment broke and the slot number. The message key always follows that slot number, and so does the argument to clearSlot, and the slot-number comment near the top of the custom path says exactly this. Nothing in the copies needs local state from the handler. They use only the owner, the slot and static Constants, Messages, ItemHelper and ChatUtil members. The block is therefore easy to lift out, and keeping ten hand-maintained copies is the main awkwardness in this part of the file. A change to the sound, the prefix or the clearing rule has to be made ten times. One copy in the nested second handler is easy to overlook.

I plan a private static helper, notifyBroken(LivingEntity owner, int slot), placed right after the constructor. It does the instanceof check, plays the sound, sends the message with the key built as "br" + slot, and clears the slot when removeBrokenItem is set. Each broken branch then becomes one call. The hand branches call notifyBroken(attacker, 0) and notifyBroken(attacker, 1). The armor branches in both handlers call notifyBroken(victims, 2) through notifyBroken(victims, 5). The surrounding consumeDurability condition and the else-if that reads stats when durability is above 0 or exactly -1 stay untouched in every place.

The code suggests a bigger option: one helper that takes an armor piece and a slot, consumes durability, notifies on breakage and returns that piece's DEFENSE contribution. It would collapse the eight armor blocks further, but it changes far more of both handlers. It would also be tempting to move the getEquipment calls into it. In the hit handler those calls happen before the hand items consume durability and before the ARMOR modifier is zeroed, and I do not want to reorder anything. The hand blocks also carry different stat logic, with damage scaling, crit values and ability sums, so a shared "read item" helper would need flags or callbacks. The notification is the one piece that is truly identical across all ten places, so that is what I extract. A later step can still add an armor-defense helper on top of it.

Building the key as "br" + slot with an int slot gives the same string as the literals: 0 produces "br0", 5 produces "br5". Messages.messages is therefore looked up with exactly the keys it gets today. The prefix string goes into the helper character for character. The sound call keeps SoundEffect.BLAZE_DEATH with 1, 1 and the player's own location, not the victim's eye location used for crit effects.

clearSlot already takes a LivingEntity in its first position, since both attacker and victims are declared as LivingEntity. Passing the helper's LivingEntity owner with null and the int slot is therefore the same call shape as today. The cast to Player inside the helper is guarded by the same instanceof check as before, so non-player owners still hear nothing and lose nothing. That holds for mobs attacking under mobCustomDamage and for mob victims whose armor breaks.

Order of effects within a broken branch stays the same: sound, then message, then optional clear. The order across slots stays the same as well, because each call sits exactly where its block was. In the hit handler the main hand is still handled before the off hand, and both before the four armor pieces. In onEntityDamage the helmet still comes before the chestplate, leggings and boots, all inside the defenseAffect branch.

A concrete case: a player attacks with a main-hand item whose consumeDurability returns false, and removeBrokenItem is true. Today the player hears BLAZE_DEATH, receives the prefix plus the "br0" message, and slot 0 is cleared by clearSlot(attacker, null, 0). The main hand then adds no damage or crit stats. With the helper, notifyBroken(attacker, 0) runs the same three calls with the same arguments, and the else-if on durability is still skipped, so the hand still adds nothing.

A second case: a zombie wearing a helmet that breaks during a CONTACT damage event goes through onEntityDamage. Today the instanceof Player check fails, so nothing is played, sent or cleared, and the helmet contributes no defense. With the new line, notifyBroken(victims, 2) reaches the same failed check and returns. The defense sum for the remaining pieces is unchanged.

Some edge cases are worth keeping in mind. If attacker and victim are the same entity, for example a player hit by their own projectile, a broken hand clears slot 0 or 1 and a broken armor piece clears slot 2 to 5, exactly as before. The armor ItemStacks were fetched before the hands were processed, and the order of fetching is unchanged. If removeBrokenItem is false, only the sound and message happen, both today and after the change. A missing message key yields null from the map in both versions, since the lookup is the same.

The comments that describe this behaviour stay accurate. The main-hand comment says a player hears the sound, gets the message and loses the slot if removeBrokenItem is set, and the helper does exactly that. The armor comments in both handlers say a broken piece notifies a player victim, which is still what happens. The slot-number comment about which br message is sent still holds because the key is derived from the same number. I give the new helper its own short doc comment on slots 0 to 5 and the player-only behaviour, in the style of the existing plugin field comment.

No caller is affected. The only outside use registers the listener with new DamageListener(this), and neither the constructor nor the static plugin field changes. The helper is private, and the two handlers keep their signatures and @EventHandler priorities. No new import is needed, because Player, LivingEntity, ItemHelper, SoundEffect, ChatUtil, Messages and Constants are all already used here.

A test should pin down that each slot number maps to its own key and clear target. Mock consumeDurability to return false for one slot at a time, with a Player owner, and check three things: the sound call, a message built from "br0" through "br5", and clearSlot being called with that slot only when removeBrokenItem is true. A second group should confirm that a non-player owner causes no sound, message or clearing, and that the broken item still contributes no stats. The damage and defense results of both handlers should match the current ones for the same inputs.

@@ -36,6 +36,21 @@
 
 	public DamageListener(MyItemsPlugin plugin) {
 		DamageListener.plugin = plugin;
+	}
+
+	/**
+	 * Tells a player owner that the item in the given slot broke: plays the break sound, sends the
+	 * "br" message for that slot and empties the slot if removeBrokenItem is set. Slots 0 and 1 are
+	 * the hands and 2 to 5 the armor pieces. Owners that are not players get nothing.
+	 */
+	private static void notifyBroken(LivingEntity owner, int slot) {
+		if (owner instanceof Player) {
+			final Player player = (Player) owner;
+			ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
+			player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br" + slot)));
+			if (Constants.removeBrokenItem)
+				ItemHelper.clearSlot(owner, null, slot);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -130,13 +145,7 @@
 						// reading 0 that is not reported broken also adds nothing.
 						final int durability = (int) LoreStatFormatter.readStatValue(mainHand, LoreStat.DURABILITY, StatOption.CURRENT);
 						if (!(DurabilityHandler.consumeDurability(attacker, mainHand, durability))) {
-							if (attacker instanceof Player) {
-								final Player player = (Player) attacker;
-								ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-								player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br0")));
-								if (Constants.removeBrokenItem)
-									ItemHelper.clearSlot(attacker, null, 0);
-							}
+							notifyBroken(attacker, 0);
 						} else if (durability > 0 || durability == -1) {
 							// Each stat read returns -1 when the stat is missing, and that stat is
 							// then skipped.
@@ -173,13 +182,7 @@
 					if (ItemChecks.isUsable(offHand)) {
 						final int durability = (int) LoreStatFormatter.readStatValue(offHand, LoreStat.DURABILITY, StatOption.CURRENT);
 						if (!(DurabilityHandler.consumeDurability(attacker, offHand, durability))) {
-							if (attacker instanceof Player) {
-								final Player player = (Player) attacker;
-								ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-								player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br1")));
-								if (Constants.removeBrokenItem)
-									ItemHelper.clearSlot(attacker, null, 1);
-							}
+							notifyBroken(attacker, 1);
 						} else if (durability > 0 || durability == -1) {
 							final double dSave = LoreStatFormatter.readStatValue(offHand, LoreStat.DAMAGE, null);
 							final double cSave = LoreStatFormatter.readStatValue(offHand, LoreStat.CRITICAL_CHANCE, null);
@@ -218,13 +221,7 @@
 					if (ItemChecks.isUsable(helmet)) {
 						final int durability = (int) LoreStatFormatter.readStatValue(helmet, LoreStat.DURABILITY, StatOption.CURRENT);
 						if (!(DurabilityHandler.consumeDurability(victims, helmet, durability))) {
-							if (victims instanceof Player) {
-								final Player player = (Player) victims;
-								ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-								player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br2")));
-								if (Constants.removeBrokenItem)
-									ItemHelper.clearSlot(victims, null, 2);
-							}
+							notifyBroken(victims, 2);
 						} else if (durability > 0 || durability == -1) {
 							final double dSave = LoreStatFormatter.readStatValue(helmet, LoreStat.DEFENSE, null);
 							if (dSave != -1) {
@@ -235,13 +232,7 @@
 					if (ItemChecks.isUsable(chestplate)) {
 						final int durability = (int) LoreStatFormatter.readStatValue(chestplate, LoreStat.DURABILITY, StatOption.CURRENT);
 						if (!(DurabilityHandler.consumeDurability(victims, chestplate, durability))) {
-							if (victims instanceof Player) {
-								final Player player = (Player) victims;
-								ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-								player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br3")));
-								if (Constants.removeBrokenItem)
-									ItemHelper.clearSlot(victims, null, 3);
-							}
+							notifyBroken(victims, 3);
 						} else if (durability > 0 || durability == -1) {
 							final double dSave = LoreStatFormatter.readStatValue(chestplate, LoreStat.DEFENSE, null);
 							if (dSave != -1) {
@@ -252,13 +243,7 @@
 					if (ItemChecks.isUsable(leggings)) {
 						final int durability = (int) LoreStatFormatter.readStatValue(leggings, LoreStat.DURABILITY, StatOption.CURRENT);
 						if (!(DurabilityHandler.consumeDurability(victims, leggings, durability))) {
-							if (victims instanceof Player) {
-								final Player player = (Player) victims;
-								ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-								player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br4")));
-								if (Constants.removeBrokenItem)
-									ItemHelper.clearSlot(victims, null, 4);
-							}
+							notifyBroken(victims, 4);
 						} else if (durability > 0 || durability == -1) {
 							final double dSave = LoreStatFormatter.readStatValue(leggings, LoreStat.DEFENSE, null);
 							if (dSave != -1) {
@@ -269,13 +254,7 @@
 					if (ItemChecks.isUsable(boots)) {
 						final int durability = (int) LoreStatFormatter.readStatValue(boots, LoreStat.DURABILITY, StatOption.CURRENT);
 						if (!(DurabilityHandler.consumeDurability(victims, boots, durability))) {
-							if (victims instanceof Player) {
-								final Player player = (Player) victims;
-								ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-								player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br5")));
-								if (Constants.removeBrokenItem)
-									ItemHelper.clearSlot(victims, null, 5);
-							}
+							notifyBroken(victims, 5);
 						} else if (durability > 0 || durability == -1) {
 							final double dSave = LoreStatFormatter.readStatValue(boots, LoreStat.DEFENSE, null);
 							if (dSave != -1) {
@@ -474,13 +453,7 @@
 						if (ItemChecks.isUsable(helmet)) {
 							final int durability = (int) LoreStatFormatter.readStatValue(helmet, LoreStat.DURABILITY, StatOption.CURRENT);
 							if (!(DurabilityHandler.consumeDurability(victims, helmet, durability))) {
-								if (victims instanceof Player) {
-									final Player player = (Player) victims;
-									ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-									player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br2")));
-									if (Constants.removeBrokenItem)
-										ItemHelper.clearSlot(victims, null, 2);
-								}
+								notifyBroken(victims, 2);
 							} else if (durability > 0 || durability == -1) {
 								final double dSave = LoreStatFormatter.readStatValue(helmet, LoreStat.DEFENSE, null);
 								if (dSave != -1) {
@@ -491,13 +464,7 @@
 						if (ItemChecks.isUsable(chestplate)) {
 							final int durability = (int) LoreStatFormatter.readStatValue(chestplate, LoreStat.DURABILITY, StatOption.CURRENT);
 							if (!(DurabilityHandler.consumeDurability(victims, chestplate, durability))) {
-								if (victims instanceof Player) {
-									final Player player = (Player) victims;
-									ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-									player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br3")));
-									if (Constants.removeBrokenItem)
-										ItemHelper.clearSlot(victims, null, 3);
-								}
+								notifyBroken(victims, 3);
 							} else if (durability > 0 || durability == -1) {
 								final double dSave = LoreStatFormatter.readStatValue(chestplate, LoreStat.DEFENSE, null);
 								if (dSave != -1) {
@@ -508,13 +475,7 @@
 						if (ItemChecks.isUsable(leggings)) {
 							final int durability = (int) LoreStatFormatter.readStatValue(leggings, LoreStat.DURABILITY, StatOption.CURRENT);
 							if (!(DurabilityHandler.consumeDurability(victims, leggings, durability))) {
-								if (victims instanceof Player) {
-									final Player player = (Player) victims;
-									ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-									player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br4")));
-									if (Constants.removeBrokenItem)
-										ItemHelper.clearSlot(victims, null, 4);
-								}
+								notifyBroken(victims, 4);
 							} else if (durability > 0 || durability == -1) {
 								final double dSave = LoreStatFormatter.readStatValue(leggings, LoreStat.DEFENSE, null);
 								if (dSave != -1) {
@@ -525,13 +486,7 @@
 						if (ItemChecks.isUsable(boots)) {
 							final int durability = (int) LoreStatFormatter.readStatValue(boots, LoreStat.DURABILITY, StatOption.CURRENT);
 							if (!(DurabilityHandler.consumeDurability(victims, boots, durability))) {
-								if (victims instanceof Player) {
-									final Player player = (Player) victims;
-									ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1, 1);
-									player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br5")));
-									if (Constants.removeBrokenItem)
-										ItemHelper.clearSlot(victims, null, 5);
-								}
+								notifyBroken(victims, 5);
 							} else if (durability > 0 || durability == -1) {
 								final double dSave = LoreStatFormatter.readStatValue(boots, LoreStat.DEFENSE, null);
 								if (dSave != -1) {
